The photo picker does not know how much room the draft has left. A draft holds at most 40 items, but the gallery always opens allowing ten picks and the camera always opens. Near the cap, users pick photos that are then silently cut off. With a full draft, they take or choose photos that are all thrown away. Only a toast after the fact explains this.

Pickers should respect the space left: the gallery should never offer more than the free slots, and a full draft should show the limit message instead of opening any picker. Screens should also be able to set a different cap, while today's callers keep getting 40.

Today the cap on a draft's media lives only inside addMedia. The check `oldMediaList.size() + newMediaList.size() > 40` runs after the picker has already returned its Uris. When the check trips, the code shows `review_addition_max_images_reached`. If `oldMediaList.size() < 40`, it appends the first `40 - oldMediaList.size()` new items and drops the rest. If the draft is already at 40, it appends nothing. The pickers themselves are unaware of any of this. onPickImagesClick always calls `imageSelector.startGallery(10)`, and onTakePhotoClick always calls `imageSelector.startCamera()`, however full the draft is.

Here is what that means in practice. Take a draft with 38 items. The user opens the gallery, which, judging by the argument, probably allows up to ten selections, and picks 6. addMedia then computes 38 + 6 = 44 > 40 and shows the toast. remainingSlots becomes 2, so two photos are appended and attached and four are dropped. The user chose six and got two, and learns why only afterwards. A full draft of 40 is worse. The gallery or camera still opens. The user picks three photos or takes one, and then gets a toast and zero additions, because `oldMediaList.size() < 40` is false. All that work is wasted, and the camera case is especially irritating.

The fix belongs where the click happens. Before a picker opens, the controller already has everything it needs: `draft.mediaList` is the live list that addMedia appends to, so its size is the current count. I want one small helper that returns how many slots are left, clamped at zero. I want a second helper that, when there are no slots, shows the same `review_addition_max_images_reached` toast and tells the click handler to stop. Then the gallery click opens with `Math.min(10, remaining)`, and both the gallery and camera clicks bail out early on a full draft.

I keep the overflow handling in addMedia rather than removing it. The gallery limit is only a request to the picker. The draft can also change between opening the picker and receiving its result, for example if the activity is recreated and the selector state is restored through saveState and restoreState. The trimming in addMedia remains the real guarantee that the list never exceeds the cap. The click-time checks are there to avoid the bad experience, not to enforce the invariant.

The second part is making the cap configurable. The number 40 appears three times in addMedia: the comparison, the `< 40` guard, and the remainingSlots arithmetic. It also appears in the comments. Now the click handlers need the same number too. Copying a literal 40 into two more places invites drift, so I pull it into a `maxMediaCount` field.

Once the cap is a field, letting the hosting screen choose it is cheap. I add a second constructor with a trailing `int maxMediaCount`. The existing ten-argument constructor stays and delegates with a default of 40. ComposeReviewAdditionActivity constructs this controller with the current signature, so that call keeps compiling and keeps getting exactly 40. A non-positive cap would make every click bounce with a toast and make addMedia drop everything, which is never intentional. So the new constructor rejects it with an IllegalArgumentException. This is construction-time validation of the new argument, not a general null guard.

I also lift the gallery batch size of 10 into a named constant next to the default cap. The two numbers now interact through `Math.min`, and naming them makes that line read on its own terms. The batch size itself does not change.

I considered an alternative that would only show a toast in onPickImagesClick and leave the gallery limit at 10. That fixes the full-draft case but not the 38-of-40 case, which is where users lose photos they chose. Another option is to disable or hide the FAB lines when the draft is full. But this controller never redraws the FAB after binding it in bindFabClicks. Keeping the state in sync would require hooks in addMedia, removeMedia and the resume merge, which is far more surface for the same result. A toast on click reuses the existing message, and the user understands why nothing opened.

Analytics should not lose data. Both click handlers still fire the same `trackEvent` calls with the same resource ids as before. I move each call ahead of the new early return, so a click on a full draft is still counted as a click. The only ordering change is that the event is now tracked before the picker starts rather than after. That has no visible effect. I leave the limit-exceed `trackEventRes` in addMedia alone. It still fires only when a returned selection overflows, so its meaning does not shift toward blocked clicks.

There are a few edge cases. The helper clamps at zero with `Math.max(0, maxMediaCount - draft.mediaList.size())`. A draft that already holds more than the cap, for instance one saved under a larger cap and reopened with a smaller one, therefore reports no room and blocks both pickers instead of passing a negative count to startGallery. In addMedia, such a draft falls into the overflow branch. `oldMediaList.size() < maxMediaCount` is false there, so nothing is appended, which matches the existing behaviour at exactly the cap. The camera returns a single photo, so it needs only the "is there at least one slot" test and no count.

Several comments have to be corrected. The addMedia javadoc and the inline comments speak of a hard cap of 40. They need to say the cap is maxMediaCount, with 40 as the default, and the worked examples stay valid under that default. The comment on the full-draft branch should say "already full" rather than "already holds 40". The bindFabClicks javadoc should mention that both picker lines now refuse to open on a full draft and that the gallery is limited to the free slots.

Under the new lines, the examples become the following. With 38 items and the default cap, the gallery click calls `startGallery(Math.min(10, 2))`, which is `startGallery(2)`. If the user picks 2, then 40 is not greater than 40, so both are added with no toast. With 40 items, a gallery or camera click tracks its click event, shows `review_addition_max_images_reached`, and returns without calling the selector. With 12 items, nothing differs from today: `Math.min(10, 28)` is 10. A screen that passes a cap of 20 gets all three addMedia checks and the click limits against 20.

A test should pin several things down. The default constructor behaves as a cap of 40. At 40 items, neither startGallery nor startCamera is called and the toast is shown. At 38 items, startGallery receives 2. At 12 items, it receives 10. addMedia still trims an oversized result to the remaining slots and attaches only the appended sublist. A cap of 0 or below throws from the new constructor. A mocked ImageSelector is not injectable here, so these checks probably need an instrumented setup or a fake Activity. That is worth noting rather than restructuring the class for it now.

@@ -43,6 +43,16 @@
 
 public class ReviewAdditionMediaContentController implements LifecycleObserver {
 
+    /**
+     * Cap used when the hosting screen does not pass its own.
+     */
+    public static final int DEFAULT_MAX_MEDIA_COUNT = 40;
+
+    /**
+     * Largest number of images offered in one gallery session, before limiting it to free slots.
+     */
+    private static final int MAX_GALLERY_BATCH = 10;
+
     private final ComposeReviewAdditionWidget widget;
     private final LoadAdditionDraftInteractor draftInteractor;
     private final UploadAdditionMediaInteractor uploadInteractor;
@@ -59,6 +69,11 @@
      * next batch can report its own failure once.
      */
     private boolean attachErrorShown;
+
+    /**
+     * Most media items a draft may hold; addMedia trims to it and the picker clicks respect it.
+     */
+    private final int maxMediaCount;
 
     public ReviewAdditionMediaContentController(
         Activity activity,
@@ -72,6 +87,42 @@
         Bundle bundle,
         Analytics analytics
     ) {
+        this(
+            activity,
+            widget,
+            fabWidget,
+            permissionFactory,
+            draftInteractor,
+            uploadInteractor,
+            toaster,
+            lifecycle,
+            bundle,
+            analytics,
+            DEFAULT_MAX_MEDIA_COUNT
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the hosting screen choose how many media items a
+     * draft may hold. The cap must be positive.
+     */
+    public ReviewAdditionMediaContentController(
+        Activity activity,
+        ComposeReviewAdditionWidget widget,
+        LineExpandFABWidget fabWidget,
+        AutoRequestCodePermissionRequestFactory permissionFactory,
+        LoadAdditionDraftInteractor draftInteractor,
+        UploadAdditionMediaInteractor uploadInteractor,
+        Toaster toaster,
+        Lifecycle lifecycle,
+        Bundle bundle,
+        Analytics analytics,
+        int maxMediaCount
+    ) {
+        if (maxMediaCount <= 0) {
+            throw new IllegalArgumentException("maxMediaCount must be positive: " + maxMediaCount);
+        }
+        this.maxMediaCount = maxMediaCount;
         this.toaster = toaster;
         this.analytics = analytics;
         this.widget = widget;
@@ -203,7 +254,8 @@
 
     /**
      * The main button only records a click; the first line opens the gallery and the second line
-     * opens the camera.
+     * opens the camera. When the draft is full, both lines show the limit toast instead of opening
+     * a picker, and the gallery never offers more images than there are free slots.
      */
     private void bindFabClicks() {
         fabWidget
@@ -217,13 +269,39 @@
     }
 
     private void onPickImagesClick(View v) {
-        imageSelector.startGallery(10);
         analytics.trackEvent(R.string.local_analytics_category, R.string.local_analytics_action_photo_content_take_photo_click);
+        if (rejectIfDraftFull()) {
+            return;
+        }
+        imageSelector.startGallery(Math.min(MAX_GALLERY_BATCH, getRemainingSlots()));
     }
 
     private void onTakePhotoClick(View v) {
+        analytics.trackEvent(R.string.local_analytics_category, R.string.local_analytics_action_photo_content_select_image_click);
+        if (rejectIfDraftFull()) {
+            return;
+        }
         imageSelector.startCamera();
-        analytics.trackEvent(R.string.local_analytics_category, R.string.local_analytics_action_photo_content_select_image_click);
+    }
+
+    /**
+     * How many more items the draft can take before reaching maxMediaCount; never negative, so a
+     * draft that already holds more than the cap reports 0.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, maxMediaCount - draft.mediaList.size());
+    }
+
+    /**
+     * Shows the limit toast when the draft is full, so no picker is opened for photos that would
+     * all be dropped. Returns true when the click should go no further.
+     */
+    private boolean rejectIfDraftFull() {
+        if (getRemainingSlots() > 0) {
+            return false;
+        }
+        toaster.show(R.string.review_addition_max_images_reached, Toaster.DURATION.SHORT);
+        return true;
     }
 
     /**
@@ -241,22 +319,23 @@
     }
 
     /**
-     * Appends the selection to the draft, capped at 40 items. For example, with 35 items and 8 new
-     * ones the total is 43, so a toast is shown, remainingSlots is 5, the first 5 are appended and
-     * attached, and the other 3 are dropped. With 35 and 5, the total of 40 is not over the cap,
-     * so all 5 are added.
+     * Appends the selection to the draft, capped at maxMediaCount items (40 by default). For
+     * example, with the default cap, 35 items and 8 new ones the total is 43, so a toast is shown,
+     * remainingSlots is 5, the first 5 are appended and attached, and the other 3 are dropped.
+     * With 35 and 5, the total of 40 is not over the cap, so all 5 are added. The pickers already
+     * limit themselves to the free slots, so this trimming is the fallback that keeps the cap.
      */
     private void addMedia(List<Uri> uris) {
         List<Media> newMediaList = toMediaList(uris);
         List<Media> oldMediaList = draft.mediaList;
 
-        // a draft holds at most 40 media items
-        if (oldMediaList.size() + newMediaList.size() > 40) {
+        // a draft holds at most maxMediaCount media items
+        if (oldMediaList.size() + newMediaList.size() > maxMediaCount) {
             toaster.show(R.string.review_addition_max_images_reached, Toaster.DURATION.SHORT);
-            // When the draft already holds 40 items, nothing is added, nothing is attached and the
+            // When the draft is already full, nothing is added, nothing is attached and the
             // widget is not redrawn; only the toast and analytics run.
-            if (oldMediaList.size() < 40) {
-                int remainingSlots = 40 - oldMediaList.size();
+            if (oldMediaList.size() < maxMediaCount) {
+                int remainingSlots = maxMediaCount - oldMediaList.size();
                 for (int i = 0; i < remainingSlots; i++) {
                     oldMediaList.add(newMediaList.get(i));
                 }
